When a manually typed VIN is turned down, a subclass of this screen receives only the rejected text. It cannot tell an empty entry from one that is too short, or a typed letter O from a failed check, unless it repeats the VIN rules itself. The user then gets no useful hint about what to correct.

Subclasses should be able to learn why a manual VIN was rejected and use that to decide whether entry stays open. Which VINs count as valid must not change, and screens that handle only the rejected text today must keep working as they do.

The submit handler asks the validator for a yes or no and then calls one of two hooks. On a yes it calls onValidVin, on a no it calls onInvalidVin, and in each case a true result dismisses the manual entry fragment. The invalid hook receives the VIN string and nothing else, so everything about the failure except the text itself is lost at that point.

That matters because the invalid hook is where a subclass decides whether to keep entry open, and keeping it open only helps if the user can be told what to fix. The default returns true, so the entry closes. A subclass that returns false has to work out by itself whether the text is blank, short, long or contains something a VIN can never hold. Those are general VIN rules, and the activity that receives the submission is a sensible place to state them once.

I want a small, closed set of reasons, so an enum nested in the activity fits. The useful distinctions are those that lead to different advice: nothing entered, a letter that VINs leave out because it looks like a digit, some other character that cannot appear, too few characters, too many characters, and a well-formed VIN that the validator still refuses. The letters I, O and Q deserve their own reason because the advice there is very specific: the user almost certainly meant 1 or 0.

For delivery I add an overload of onInvalidVin that takes the VIN and the reason, and whose default simply calls the existing one-argument hook. The submit handler calls the overload. A subclass that overrides only the old hook still has it invoked with the same string, and its return value still decides the dismissal. Changing the signature of the existing hook would be tidier on paper, but it would break every override of it, and probably silently wherever the override lacks an annotation.

Another option is to make the validator itself return a reason. It is a shared type from another package and probably serves the scanning side too, so widening its contract for a typed-entry hint seems out of proportion. I also do not want two authorities on validity. The validator therefore keeps the only say on whether a VIN is accepted, and the reason is worked out only after it has said no. A VIN it accepts never reaches the new check, even if my shape rules would have objected.

It follows that the last reason has to be worded with care. When the text has seventeen permitted characters and is still rejected, I know only that the validator refused it. A wrong check digit is the likely cause, but I have not confirmed every rule the validator applies, so the description says the VIN is well formed and failed the validator's own checks, and claims no more than that.

Order matters where several faults occur together. Blank input comes first, since length or character advice is pointless there. Characters come before length, because a forbidden character is always an error, while the count may be wrong only because of it: a VIN typed with a hyphen has eighteen characters, and telling the user to remove the hyphen is better than telling them it is too long. Among bad characters, the first one in reading order decides, which is predictable and easy to explain.

Take 1M8GDM9AXKPO42788, where a letter O stands in for the zero at the twelfth position. Assuming the validator refuses it, the present handler calls onInvalidVin with just that string, and the default true closes the entry. With the new code the scan reaches the O and the overload receives the same string with CONFUSABLE_LETTER. A subclass can then return false and point to the letter. If it overrides nothing, the one-argument hook returns true and the entry closes as before.

Take 1M8GDM9AX as a second case, nine characters, all permitted. Today a subclass sees only those nine characters and must know that seventeen are needed. Under the new lines the scan finds nothing wrong, the length comparison is below seventeen, and the reason is TOO_SHORT. The same text followed by a space gives ILLEGAL_CHARACTER instead, because the space is met during the scan. I leave the text untouched and do not trim it, since the hooks should keep getting exactly what was submitted.

Null needs a deliberate answer. If the validator tolerates null and returns false, the present handler passes null on to the invalid hook without trouble, so the new step must not throw where none did before. Treating null like a blank entry covers that. For letters I compare explicit ASCII ranges and not the general Character tests, because those accept accented and non-Latin letters that no VIN contains. Lower case is allowed through the scan; should the validator refuse it, the last reason is still accurate.

Two comments need attention. The remark in the submit handler says the branches differ only in which hook decides on dismissal, which stops being true once one branch also works out a reason. The class description should point subclass authors to the richer hook, otherwise they will keep finding the plain one first. I make the method that determines the reason protected, so a screen with special needs can refine it without rewriting the submit handler.

A test should pin each reason with one input: null and a run of spaces, one each of I, O and Q in both cases, a hyphen, nine characters, eighteen permitted characters, and a well-formed VIN with a wrong check digit, the last provided the validator does check that digit. It should also show that a subclass overriding only the one-argument hook still receives the original string and still controls dismissal, and that an accepted VIN goes to onValidVin without either invalid hook being called.

@@ -10,6 +10,8 @@
 /**
  * This class implements a cancel event handler.
  * The invoker's activity must implement onCancelled to receive the event.
+ * Subclasses can override {@link #onInvalidVin(String, VinRejection)} to learn why a manually
+ * entered VIN was turned down.
  */
 public class EnterVINManuallyActivity extends ToolbarCaptureActivity implements EnterVINManuallyFragment.ManualVinSubmit {
     /**
@@ -21,6 +23,46 @@
      * Vin validator.
      */
     protected VinValidator validator = new VinValidator();
+
+    /**
+     * Number of characters in a complete VIN.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Letters left out of VINs because they are easily mistaken for the digits 1 and 0.
+     */
+    private static final String CONFUSABLE_LETTERS = "IOQioq";
+
+    /**
+     * Reasons for turning down a manually entered VIN.
+     */
+    public enum VinRejection {
+        /**
+         * Nothing but blanks was entered.
+         */
+        EMPTY,
+        /**
+         * Contains I, O or Q, which were probably meant to be 1 or 0.
+         */
+        CONFUSABLE_LETTER,
+        /**
+         * Contains a character other than a letter or a digit.
+         */
+        ILLEGAL_CHARACTER,
+        /**
+         * Has fewer characters than a complete VIN.
+         */
+        TOO_SHORT,
+        /**
+         * Has more characters than a complete VIN.
+         */
+        TOO_LONG,
+        /**
+         * Is well formed, but did not pass the validator's own checks.
+         */
+        CHECK_FAILED
+    }
 
     /**
      * Add footer UI.
@@ -96,20 +138,33 @@
     }
 
     /**
+     * Event handler for invalid VIN, with the reason it was turned down.
+     *
+     * @param vin vin
+     * @param rejection reason the VIN was turned down
+     * @return true eat event, false otherwise
+     */
+    public boolean onInvalidVin(String vin, VinRejection rejection) {
+        // Subclasses that do not care about the reason only override the hook above.
+        return onInvalidVin(vin);
+    }
+
+    /**
      * Event handler for the manual VIN date.  Dismisses the Fragment when the handler eats the event.
      *
      * @param vin vin string
      */
     @Override
     public void onVinSubmit(String vin) {
-        // The two branches differ only in which hook decides whether the fragment is dismissed.
+        // The validator alone decides which hook is asked about dismissing the fragment; the
+        // reason is worked out only for a VIN it has turned down.
         if(validator.validate(vin)) {
             if (onValidVin(vin)) {
                 enterVINManuallyFragment.dismissManualVin();
             }
         }
         else {
-            if(onInvalidVin(vin)) {
+            if(onInvalidVin(vin, findRejection(vin))) {
                 enterVINManuallyFragment.dismissManualVin();
             }
         }
@@ -121,4 +176,30 @@
     public void onCancelled() {
     }
 
+    /**
+     * Find out why the validator turned down a VIN.
+     *
+     * @param vin vin that failed validation
+     * @return the most helpful reason to report
+     */
+    protected VinRejection findRejection(String vin) {
+        if (vin == null || vin.trim().isEmpty()) {
+            return VinRejection.EMPTY;
+        }
+        // Characters go before length: a stray separator also makes the VIN too long.
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (CONFUSABLE_LETTERS.indexOf(c) >= 0) {
+                return VinRejection.CONFUSABLE_LETTER;
+            }
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return VinRejection.ILLEGAL_CHARACTER;
+            }
+        }
+        if (vin.length() < VIN_LENGTH) {
+            return VinRejection.TOO_SHORT;
+        }
+        return vin.length() > VIN_LENGTH ? VinRejection.TOO_LONG : VinRejection.CHECK_FAILED;
+    }
+
 }
